In the referrals reducer, five screen actions each repeat the same check by hand: closing the archive message, selecting the calendar or list view, applying a filter, and an event update. Each unwraps the tabs content, wraps its result back into the screen state and logs any other content. One of them even uses a different form of check. The small change each action makes is hard to see, and the copies can drift apart. The shared rule should be stated once, and each action should show only what it changes. Resulting states, started work and logging must stay exactly as they are.

The reducer turns a screen action into the next `ReferralsState`. Five of its branches share one rule: if `state.contentState` is `ReferralTabsShownState`, build a changed copy of that content and put it into a copy of the state; otherwise return whatever `logUnexpectedState(state, event)` returns. The branches are `OnArchiveMessageClosed`, `OnCalendarViewSelected`, `OnFilterClicked`, `OnListViewSelected` and `OnEventUpdated`. None of them states the rule as a rule; each one spells it out in full.

The cost is clearest in the two tab selections. `OnCalendarViewSelected` only sets `selectedTab` to `CalendarViewState::class`, and `OnListViewSelected` only sets it to `ListState::class`. Around that single assignment sit a `when`, a type branch, an outer `state.copy`, an inner `contentState.copy` and a second branch for logging. A reader has to go through all of it to learn that one property changes.

The copies have also started to differ in form. Four of them use a `when` with an `is ReferralTabsShownState` branch and an `is ReferralMessageState` branch, while `OnFilterClicked` uses `if (contentState is ReferralTabsShownState)` with an `else` at the far end of a long block. The `when` form names both kinds of content, so the compiler can complain if a third kind is ever added. The `if` form would silently send a new kind to the log. They mean the same today, but nothing keeps them the same.

I want the rule in one place, so I add a private extension, `reduceTabsShown`, which takes the state, the event and a `transform` from `ReferralTabsShownState` to `ReferralTabsShownState`. It does the type check, calls `transform`, wraps the result with `state.copy(contentState = ...)` and logs in the other case. Each branch then holds only the step from old tabs content to new tabs content.

I considered letting the lambda return a whole `ReferralsState`. That would be more flexible, but every branch would still have to write the outer `state.copy`, which is half of the repetition. All five branches touch nothing in the state except `contentState`, so the narrower type fits them and also makes that fact visible in the signature. A branch that needs to change something else, such as the badge, should not use this helper.

Another option is to do the check once, before the `when` over the event. I reject that because not every action needs the tabs: going back, for instance, should work on any content, and the silent cases must not begin to log. An action that treats other content in its own way, or that may hand back the state untouched, is better served by its own code. So the helper is opt-in, and I apply it only to the five branches that match its contract exactly.

The helper stays an extension on `ReferralsViewModelImpl`, so `logUnexpectedState` is called with the same implicit receiver as before. It receives the same state and the same event object. The only difference is that inside the helper the static type of the event is `Action.ScreenAction` rather than a narrowed subtype in the filter case. The other branches match on singleton actions and already pass the event with that general type in most readings, so I expect no difference in what is logged.

I mark the function `inline` because most of the lambdas are short and all of them are called on the spot. Inlining also keeps the bodies running in place, just like the code they replace. The function is private and top-level, so nothing outside can come to depend on it. The signature of `reduceOnByUiEvent` does not change.

Side effects need some care, because several of these branches start work. In `OnArchiveMessageClosed` the list state copy with `isArchivedItemsDialogShown = false` is made first, and then `delegate.markBlockClosed()` is launched in `viewModelScope` without being awaited. I keep that order. The launch sits inside the lambda, so it happens only when the tabs are shown, which is also the case today.

In `OnEventUpdated` the order matters more: the selected date is taken from `calendarBlockState`, its entry is removed from `daysWithReferrals`, and only then is `loadItemsForDate` called. If the load came first, it could probably find the cached models that the removal is meant to discard. I keep the sequence and replace the `let` with a plain local `selectedDate`, since the value is not nullable here and the extra scope only adds nesting. The rows still become `defaultCalendarItems` until a result arrives.

For `OnFilterClicked` I leave the calculation of the new filter and the new rows as it is. Only its frame changes: the opening `if` becomes a call to the helper, and the end returns `contentState.copy` with `appliedFilter` and `listItems` set together in one list state copy. By keeping the outer braces I keep the indentation of the long body, so the filter logic is not disturbed by a change that is not about it. Clicking A while All is applied still gives `OnlyTypes{A}`, as the comment there says.

Two inputs show the equivalence. Take tabs content with `selectedTab` equal to `ListState::class`, and send `OnCalendarViewSelected`. Today the `when` matches the tabs branch and returns the state with `selectedTab` equal to `CalendarViewState::class`. With the helper, `transform` returns the same content copy, and the wrapping gives an equal state. Now take a state whose content is `ReferralMessageState.LoadingState` and send `OnEventUpdated`. Today the message branch returns the result of `logUnexpectedState(state, event)` and neither touches `daysWithReferrals` nor loads anything. With the helper, `transform` is never called, so the outcome is the same.

The helper uses the `when` with both `is` branches and no `else`. That brings the filter action under the same compile-time check as the other four. I also move the remark that `ArchivedReferralsOnlyState` counts as unexpected content from the filter branch to the helper's documentation, because it holds for every action that uses it. The overview comment at the top of the file gets one sentence about the helper, so a reader meets it before the branches.

Tests should pin down behaviour rather than the helper itself. For each of the five actions, one case should start from tabs content and compare the whole resulting state, so that an accidental change to the other tab or to `connectionData` is caught. A second case should start from a message state and check that no load, launch or cache removal happens. For `OnEventUpdated` it is also worth asserting that the selected date is gone from `daysWithReferrals` at the moment the load is requested, because that order is the easiest thing to break in a later clean-up.

@@ -5,7 +5,8 @@
  * unchanged or pass it to logUnexpectedState. Work such as loading pages, dates or connection
  * status, navigation and one-off events is started inside a branch. Its results come back later as
  * separate actions, handled by reducers such as reduceOnSlotEvent and reduceOnMonthEvent. The
- * archived-block flag links OnArchiveClicked to OnScreenShown.
+ * archived-block flag links OnArchiveClicked to OnScreenShown. Branches that only change the tabs
+ * content, and treat any other content as unexpected, go through reduceTabsShown.
  */
 package app.healthplan2
 
@@ -129,49 +130,25 @@
       }
       state
     }
-    Action.ScreenAction.OnArchiveMessageClosed -> {
-      val contentState = state.contentState
-      when (contentState) {
-        is ReferralTabsShownState -> {
-          // The dialog is hidden in the state at once. Marking the block closed runs in
-          // viewModelScope without being awaited, so the returned state does not wait for that
-          // call to finish.
-          val updatedListState = contentState.listState.copy(isArchivedItemsDialogShown = false)
-
-          viewModelScope.launch {
-            delegate.markBlockClosed()
-          }
-
-          state.copy(
-            contentState = contentState.copy(
-              listState = updatedListState
-            )
-          )
-        }
-        is ReferralMessageState -> {
-          logUnexpectedState(state, event)
-        }
-      }
+    Action.ScreenAction.OnArchiveMessageClosed -> reduceTabsShown(state, event) { contentState ->
+      // The dialog is hidden in the state at once. Marking the block closed runs in
+      // viewModelScope without being awaited, so the returned state does not wait for that
+      // call to finish.
+      val updatedListState = contentState.listState.copy(isArchivedItemsDialogShown = false)
+
+      viewModelScope.launch {
+        delegate.markBlockClosed()
+      }
+
+      contentState.copy(listState = updatedListState)
     }
     // Only selectedTab changes; each tab's own rows are kept, so switching back shows them as they
     // were.
-    Action.ScreenAction.OnCalendarViewSelected -> {
-      when (val contentState = state.contentState) {
-        is ReferralTabsShownState -> {
-          state.copy(
-            contentState = contentState.copy(
-              selectedTab = CalendarViewState::class
-            )
-          )
-        }
-        is ReferralMessageState -> {
-          logUnexpectedState(state, event)
-        }
-      }
+    Action.ScreenAction.OnCalendarViewSelected -> reduceTabsShown(state, event) { contentState ->
+      contentState.copy(selectedTab = CalendarViewState::class)
     }
     is Action.ScreenAction.OnFilterClicked -> {
-      val contentState = state.contentState
-      if (contentState is ReferralTabsShownState) {
+      reduceTabsShown(state, event) { contentState ->
         // A null filter resets to All; otherwise the clicked type is toggled in the current set.
         // For example, All plus A gives OnlyTypes{A}, and OnlyTypes{A, B} plus A gives
         // OnlyTypes{B}. OnlyTypes{A} plus A gives an empty set, which falls back to All.
@@ -240,18 +217,12 @@
 
         // Filter and rows are set in one copy; the rest of the list state, such as the archived
         // dialog flag, is kept.
-        state.copy(
-          contentState = contentState.copy(
-            listState = currentState.copy(
-              appliedFilter = newFilter,
-              listItems = newItems
-            )
+        contentState.copy(
+          listState = currentState.copy(
+            appliedFilter = newFilter,
+            listItems = newItems
           )
         )
-      }
-      else {
-        // Any content other than the tabs, including ArchivedReferralsOnlyState, is logged here.
-        logUnexpectedState(state, event)
       }
     }
     Action.ScreenAction.OnBottomListReached -> {
@@ -285,19 +256,8 @@
         }
       }
     }
-    Action.ScreenAction.OnListViewSelected -> {
-      when (val contentState = state.contentState) {
-        is ReferralTabsShownState -> {
-          state.copy(
-            contentState = contentState.copy(
-              selectedTab = ListState::class
-            )
-          )
-        }
-        is ReferralMessageState -> {
-          logUnexpectedState(state, event)
-        }
-      }
+    Action.ScreenAction.OnListViewSelected -> reduceTabsShown(state, event) { contentState ->
+      contentState.copy(selectedTab = ListState::class)
     }
     is Action.ScreenAction.OnReferralClicked -> {
       // Clicks when no tabs are shown return the state unchanged, without logging.
@@ -375,26 +335,36 @@
       }
     }
     is Action.ScreenAction.CalendarViewAction -> reduce(state, event)
-    Action.ScreenAction.OnEventUpdated -> when (val contentState = state.contentState) {
-      is ReferralTabsShownState -> {
-        // The cached models for the selected date, which reduceOnSlotEvent stores on success, are
-        // removed before that date is loaded again. The rows show default placeholders until the
-        // new result arrives.
-        contentState.calendarState.calendarBlockState.selectedDate.let { selectedDate ->
-          daysWithReferrals.remove(selectedDate)
-          loadItemsForDate(date = selectedDate)
-
-          state.copy(
-            contentState = contentState.copy(
-              calendarState = contentState.calendarState.copy(
-                listItems = defaultCalendarItems
-              )
-            )
-          )
-        }
-      }
-      is ReferralMessageState -> {
-        logUnexpectedState(state, event)
-      }
+    Action.ScreenAction.OnEventUpdated -> reduceTabsShown(state, event) { contentState ->
+      // The cached models for the selected date, which reduceOnSlotEvent stores on success, are
+      // removed before that date is loaded again. The rows show default placeholders until the
+      // new result arrives.
+      val selectedDate = contentState.calendarState.calendarBlockState.selectedDate
+      daysWithReferrals.remove(selectedDate)
+      loadItemsForDate(date = selectedDate)
+
+      contentState.copy(
+        calendarState = contentState.calendarState.copy(listItems = defaultCalendarItems)
+      )
     }
   }
+
+/**
+ * Replaces the tabs content of [state] with the result of [transform] and keeps the rest of the
+ * state. Any content other than the tabs, including ArchivedReferralsOnlyState, is passed to
+ * logUnexpectedState together with [event]; [transform] is not called then, so work started inside
+ * it runs only while the tabs are shown.
+ */
+private inline fun ReferralsViewModelImpl.reduceTabsShown(
+  state: ReferralsState,
+  event: Action.ScreenAction,
+  transform: (ReferralTabsShownState) -> ReferralTabsShownState
+): ReferralsState =
+  when (val contentState = state.contentState) {
+    is ReferralTabsShownState -> {
+      state.copy(contentState = transform(contentState))
+    }
+    is ReferralMessageState -> {
+      logUnexpectedState(state, event)
+    }
+  }
